The description that comes back with an area filter result gives a poor account of several choices. With a few districts, stations or schools picked it carries only one of their names, and in organisation mode it runs all the names together with nothing between them. Callers should be able to ask for a description that lists the picked names with a separator of their choice, shortened after a configurable number of names to those names plus the total, as in "A、B等3个". Unless a caller asks for this, the descriptions must stay exactly as they are, and the filter values must not change either way.

The text in question is `bean.description`, which `getData` assigns from the local `search` at the very end. The popup that hosts this fragment passes the result of `getData` to its select listener, so whatever `search` holds by then is probably what the user reads as a summary of the filter. The ids in the bean are complete, but the text beside them is not.

The cause differs from branch to branch. In the area branch `search` is overwritten only when `buildDistricts` or `buildBusinesses` is first created, so one label survives however many items are picked. In the subway branch it is set only when `subwayStations` is first created, so the first station wins. In the school branch only the school at `index == 0 && index1 == 0` supplies the name. Organisation mode does the opposite: it appends every label to `search`, but puts nothing between them.

Two inputs show the gap. With districtA, bizB and districtC picked in the third column, the present code ends with "bizB", because the business list is the last one to be created. With A and B picked in column four of the organisation tree and nothing in column five, it gives "AB", which reads like one department name.

I want this to be opt-in. A screen may have room for one short name only, and any code that compares or stores the present text should see no difference. So I add `describeAll`, which defaults to false, and the old `search` value stays in place as the result for that case. Two more fields tune the list: `describeSeparator`, which is "、" by default, and `describeLimit`, which is 2 by default.

The limit is needed because a third-column school item whose schools are not individually marked contributes its whole `schoolList`. Listing every name there could overflow any label. Past the limit, the text keeps the first names and adds the total, so the three picks above become "districtA、bizB等3个". A limit of zero or less lists everything, which gives "districtA、bizB、districtC". The organisation example becomes "A、B".

One alternative is to change how `search` itself is built in each branch. That would put an `if (describeAll)` next to every assignment, and the joining and shortening would have to be repeated or deferred anyway. Instead I collect the picked names in a `labels` list while the ids are being gathered, and decide once, where the description is assigned. The branches only record facts, and a small private `describeLabels` does the wording.

Another alternative is to return the list of names on `AreaFilterBean` and let each caller word it. That widens a type which is shared with the listener, and each screen would then write its own joining code. The fragment already owns the wording of the description, including fallbacks such as "区域" and "学区", so the option belongs here.

Those fallbacks need care. When nothing specific is picked in the third column, `search` holds either the second-column label or the tab name, and that is still the right text. In that case `labels` is empty, so the final assignment uses `search` even with `describeAll` on. For the same reason I do not record the second-column label: "region、districtA" would count a parent as if it were a pick of its own.

For schools I record `school.name` on the line after the id goes into `schools`, so the names and the ids match one to one and the total in the text equals the number of schools in the bean. Recording the third-column item's label instead would be shorter, but it would hide the case where only some of its schools are marked. If the same school appears under two picked items, it is counted twice in the text, just as its id is sent twice.

Organisation mode has five almost identical blocks, each guarded by the emptiness of all deeper columns. Recording labels there means the same new line five times, so I fold the blocks into one. The columns go into a list with the deepest first, `indexOfFirst` finds the first non-empty one, and a single loop fills `ognazations` and `labels`. This is the same rule as before: column five wins if it has a pick, then four, and so on down to one.

I map each column to pairs of id and label before putting them in that list. The five option lists probably hold the same item type, but this code does not need to depend on it, and the pairs carry exactly the two values the loop uses. `toString()` on the label also keeps the present result for a null label, since appending null to a string yields "null" as well.

`isShop` has to survive the folding. Column five sets it to false and the other four set it to true, which becomes `deepest != 0` because column five sits at index 0. When no column has a pick, `deepest` is -1, the block is skipped, and neither `ognazations` nor `isShop` is touched. The default text in this mode is `labels` joined with an empty string, so it is still "AB" for the example above.

Some comments have to change too. The header says that the public fields are read only in `initData`, and the three new ones are read on each `getData` call, so a caller may set them after the panel is built. The comments on the area and school branches describe which single name ends up in the description, and that now holds only without `describeAll`.

A test should fix both sides. With the defaults, the area example must still give "bizB" and the organisation example "AB", with `isShop` true for column four and false for column five. With `describeAll` on, I would check one pick, exactly two picks (no total), three picks (with the total), a limit of 0 and an empty third column that falls back to `search`. In each case the id lists should be equal with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Builds a cascading area or organisation filter panel and turns the user's choices into an
- * AreaFilterBean. The public fields are read only in initData, so set them before it runs. In the
+ * AreaFilterBean. The public fields that shape the panel are read in initData, so set them before
+ * it runs; the describe fields are read on each getData call and may be changed later. In the
  * normal mode, initData adds fixed first-column tabs and asks the view model for areas of cityId.
  * In the organisation mode, it loads a department tree and resizes the column widths. getData
  * later walks the isSelect flags of the option columns to fill the bean and a short description
@@ -36,6 +37,21 @@
     var showSubway = true
     var showNearly = true
     var showSchool = true
+    /**
+     * Makes getData list the picked names in the description. When false, the area, subway and
+     * school tabs describe several picks by a single name, and the organisation mode joins all
+     * names with no separator.
+     */
+    var describeAll = false
+    /**
+     * Text between two names in the description; used only when describeAll is true.
+     */
+    var describeSeparator = "、"
+    /**
+     * Number of names written out when describeAll is true. If more are picked, the total follows
+     * the written names. Zero or less writes out every name.
+     */
+    var describeLimit = 2
     override fun initData() {
         super.initData()
         viewModel?.singleChoice = singleChoice
@@ -100,11 +116,15 @@
     /**
      * Reads the current selection state and never changes it. Each column is scanned for items
      * whose isSelect is true, and an item with an empty id counts as the column's catch-all entry
-     * rather than a real choice.
+     * rather than a real choice. The describe fields affect only the description, never the ids
+     * in the bean.
      */
     fun getData(): AreaFilterBean {
         val bean = AreaFilterBean()
         var search = ""
+        // Names of the picks in the deepest column, in column order. It stays empty when only a
+        // tab or a second-column item is chosen, and then search is the description.
+        val labels = arrayListOf<String>()
         if (!orgnazitionModel) {
             // If no first-column item is selected, the id is null and no branch matches, so the
             // bean only gets a description, which is empty.
@@ -121,11 +141,13 @@
                                 )
                                 search = it.label.get().toString()
                             } ?: run { search = "区域" }
-                        // Selected third-column items are split by isDistrict. The description is
+                        // Selected third-column items are split by isDistrict. search is
                         // overwritten only when each list is first created, so with selections
-                        // [districtA, bizB, districtC] it ends as bizB's label.
+                        // [districtA, bizB, districtC] it ends as bizB's label, while labels
+                        // keeps all three for describeAll.
                         viewModel?.option3Item?.filter { it.isSelect.get() == true && it.id.get().isNullOrEmpty().not() }
                             ?.forEach {
+                                labels.add(it.label.get().toString())
                                 if (it.isDistrict.get() == true) { // 是行政区
                                     if (bean.buildDistricts == null) {
                                         bean.buildDistricts = arrayListOf()
@@ -175,6 +197,7 @@
                                     isSelected = true
                                 }
                                 forEach {
+                                    labels.add(it.label.get().toString())
                                     if (bean.subwayStations == null) {
                                         bean.subwayStations = arrayListOf()
                                         search = it.label.get().toString()
@@ -220,9 +243,9 @@
                             } ?: run { search = "学区" }
                         val schools = arrayListOf<String>()
                         // For each selected third-column item, the schools marked select are used,
-                        // or the whole schoolList if none are marked. The first school of the
-                        // first item names the description. A non-empty result here replaces the
-                        // schools set from the second column.
+                        // or the whole schoolList if none are marked. Without describeAll, the
+                        // first school of the first item names the description. A non-empty result
+                        // here replaces the schools set from the second column.
                         viewModel?.option3Item?.filter { it.isSelect.get() == true && it.id.get().isNullOrEmpty().not() }
                             ?.forEachIndexed { index, schoolHouseItemViewModel ->
                                 val filter = schoolHouseItemViewModel.schoolList?.filter { it.select }
@@ -232,6 +255,7 @@
                                             search = school.name
                                         }
                                         schools.add(school.id.toString())
+                                        labels.add(school.name)
                                     }
                             }
                         if (schools.isNotEmpty()) {
@@ -253,62 +277,44 @@
                 viewModel?.option2Item?.filter { it.isSelect.get() == true && it.id.get().isNullOrEmpty().not() }
             val option1 =
                 viewModel?.option1Item?.filter { it.isSelect.get() == true && it.id.get().isNullOrEmpty().not() }
-            // The labels are joined with no separator. For example, if column four has A and B
-            // selected and column five has nothing, ognazations holds both ids, the description is
-            // "AB" and isShop is true.
-            if (!option5.isNullOrEmpty()) {
+            // The deepest column comes first, and each pick is kept as a pair of id and label.
+            val columns = listOf(
+                option5?.map { it.id.get().toString() to it.label.get().toString() },
+                option4?.map { it.id.get().toString() to it.label.get().toString() },
+                option3?.map { it.id.get().toString() to it.label.get().toString() },
+                option2?.map { it.id.get().toString() to it.label.get().toString() },
+                option1?.map { it.id.get().toString() to it.label.get().toString() }
+            )
+            val deepest = columns.indexOfFirst { it.isNullOrEmpty().not() }
+            if (deepest >= 0) {
                 bean.ognazations = arrayListOf()
-                option5.forEach {
-                    bean.ognazations?.add(it.id.get().toString())
-                    search += it.label.get()
+                columns[deepest]?.forEach { (id, label) ->
+                    bean.ognazations?.add(id)
+                    labels.add(label)
                 }
-                bean.isShop = false
-            }
-            // Each later check demands that every deeper column be empty, so at most one of these
-            // five blocks runs.
-            if (option5.isNullOrEmpty() && option4.isNullOrEmpty().not()) {
-                bean.ognazations = arrayListOf()
-                option4?.forEach {
-                    bean.ognazations?.add(it.id.get().toString())
-                    search += it.label.get()
-                }
-                bean.isShop = true
-            }
-            if (option5.isNullOrEmpty() && option4.isNullOrEmpty() && option3.isNullOrEmpty()
-                    .not()
-            ) {
-                bean.ognazations = arrayListOf()
-                option3?.forEach {
-                    bean.ognazations?.add(it.id.get().toString())
-                    search += it.label.get()
-                }
-                bean.isShop = true
-            }
-            if (option5.isNullOrEmpty() && option4.isNullOrEmpty() && option3.isNullOrEmpty() && option2.isNullOrEmpty()
-                    .not()
-            ) {
-                bean.ognazations = arrayListOf()
-                option2?.forEach {
-                    bean.ognazations?.add(it.id.get().toString())
-                    search += it.label.get()
-                }
-                bean.isShop = true
-            }
-            if (option5.isNullOrEmpty() && option4.isNullOrEmpty() && option3.isNullOrEmpty() && option2.isNullOrEmpty() && option1.isNullOrEmpty()
-                    .not()
-            ) {
-                bean.ognazations = arrayListOf()
-                option1?.forEach {
-                    bean.ognazations?.add(it.id.get().toString())
-                    search += it.label.get()
-                }
-                bean.isShop = true
+                // Without describeAll the labels are joined with no separator. For example, if
+                // column four has A and B selected and column five has nothing, ognazations holds
+                // both ids, the description is "AB" and isShop is true.
+                search = labels.joinToString("")
+                // Index 0 is column five.
+                bean.isShop = deepest != 0
             }
         }
         // The description is always set, and in organisation mode it stays empty when nothing is
         // selected.
-        bean.description = search
+        bean.description =
+            if (describeAll && labels.isNotEmpty()) describeLabels(labels) else search
         return bean
+    }
+
+    /**
+     * Joins the names for describeAll. For example, A, B and C give "A、B等3个" with the default
+     * separator and limit, and "A、B、C" with a limit of 0.
+     */
+    private fun describeLabels(labels: List<String>): String {
+        val shown = if (describeLimit > 0) labels.take(describeLimit) else labels
+        val text = shown.joinToString(describeSeparator)
+        return if (shown.size < labels.size) "${text}等${labels.size}个" else text
     }
 
     /**
